The reverse-lookup task treats any 200 reply from the geocoding service as success. A reply reporting a quota or server error gives the listener a result with an empty name, as if the spot simply had no address. Coordinate strings are also not checked before use. One with a stray space or a comma decimal can crash the background thread instead of failing cleanly.

Wanted behaviour:
- Coordinates that don't parse or are out of range are rejected before any request.
- Transient service statuses are retried a few times.
- Every other non-success status reaches the listener as null, so callers can tell a failure from an empty address.

Today `reverseGeocode` sends the two coordinate strings into the query exactly as given. It executes the request and, on HTTP 200, reads the body and calls `parseFormattedAddress`. That method walks the `results` array and returns the first non-empty `formatted_address`. If there are no results, every entry is empty, or the JSON is malformed, it returns "". Only after all of that does the method run `Double.parseDouble` on `params[0]` and `params[1]` to fill in `latitude` and `longitude`.

The first gap is that the service's own `status` field is never read. The Geocoding reply carries a status alongside `results`:
- `OK` and `ZERO_RESULTS` are the two normal outcomes.
- `OVER_QUERY_LIMIT`, `REQUEST_DENIED`, `INVALID_REQUEST` and `UNKNOWN_ERROR` all arrive with HTTP 200 and, typically, an empty `results` array.

Under the present lines every one of those becomes a `GeocodeResult` with name "" and the input coordinates. The listener cannot tell "there is no address here" from "the service refused to answer". Both `GoalInfoActivity` and `SpotMapFragment` hand the task themselves as the listener. Whatever they do with an empty name, they currently do it for quota errors too.

The second gap is the order of checks on the inputs. `new HttpGet(uri)` sits outside the try block. A coordinate string with a space, such as " 35.68", makes the URI invalid, and the constructor throws `IllegalArgumentException` straight out of `doInBackground`. A string like "35,68" survives the request. If the service answers 200, `Double.parseDouble("35,68")` then throws `NumberFormatException`, again uncaught in the background thread. In both cases the listener never hears back, and the progress dialog is never dismissed because `onPostExecute` never runs. Out-of-range values such as latitude 123 are sent as they are and come back as a non-OK status, which is again folded into an empty-name result.

So the plan is to validate first, then request, then let the status decide. `reverseGeocode` parses both strings up front inside a try that catches `NumberFormatException` and returns null. It then checks the range: latitude within -90 to 90 and longitude within -180 to 180. I use plain comparisons. NaN fails every comparison and the infinities fall outside the bounds, so the inputs "NaN" and "Infinity", which `Double.parseDouble` accepts, are rejected without any extra check. Only after that is the URI built.

For the query itself I build it from the parsed doubles rather than the raw strings. `Double.parseDouble` already tolerates surrounding whitespace and a trailing "d" suffix, so the raw strings are not safe to paste into the query. I can't use `String.valueOf(double)` either, because small values come out in exponent form: 0.0001 prints as "1.0E-4". `BigDecimal.valueOf(x).toPlainString()` goes through the same shortest decimal representation but never uses an exponent. That needs a `java.math.BigDecimal` import, which is in the standard library.

For ordinary input the query does not change. Params "35.68" and "139.69" still give latlng=35.68,139.69. A value written with trailing zeros, such as "139.690", now goes out as 139.69, which names the same point. The language and region parameters are untouched.

The request-and-read part moves into a small helper that returns the parsed JSON object, or null when:
- the request throws,
- the HTTP status is not 200,
- the body can't be read, or
- the body is not a JSON object.

This keeps the existing `catch (final Exception e)` style with `printStackTrace`. One behaviour changes: a 200 reply whose body is not JSON used to produce a result with name "", and now it produces null. That is a failure of the service, not an empty address, so null is the honest answer and matches what the class header already promises.

With the reply in hand, the status decides:
- `OK` or `ZERO_RESULTS` build the `GeocodeResult` exactly as before. The name comes from `parseFormattedAddress`, and the coordinates are now the already-parsed values rather than a second parse.
- `OVER_QUERY_LIMIT` and `UNKNOWN_ERROR` are transient by the service's own definition, so those two are retried.
- Every other status, including a missing one (read with `optString("status", "")`), returns null at once.

Retrying `REQUEST_DENIED` or `INVALID_REQUEST` would only repeat the same answer.

The retry is bounded, and the task stays responsive to the user. I allow two extra attempts, with a one-second pause that doubles each time, so the worst case adds three seconds behind the progress dialog. Before sleeping, the loop checks `isCancelled()`. An `InterruptedException` from `Thread.sleep`, which is what `cancel(true)` produces, ends the loop with null. A single `DefaultHttpClient` instance is reused across attempts. That is safe because a retry only happens after a 200 response whose entity was fully consumed by `writeTo`; a non-200 response returns null and is never followed by another request on that client.

I considered a different approach: have `parseFormattedAddress` keep its string return and signal failures through a sentinel value. The helper would have to tell "retry", "fail" and "empty address" apart through one string, which invites confusion with a genuine empty name. Reading the status in `reverseGeocode` and passing the already-parsed object into `parseFormattedAddress` avoids both the sentinel and parsing the body twice.

`parseFormattedAddress` therefore takes a `JSONObject`. While there, I make it skip malformed entries instead of aborting. At present, `getString("formatted_address")` throws on the first entry that lacks the key, the catch swallows it, and any later entry with a real address is lost. With `optJSONArray`, `optJSONObject` and `optString` the loop simply moves on. It still returns the first non-empty address through `CountryHelper.localizeCountry`, and "" when none is found. The `JSONException` catch disappears from that method. The import stays, since removing imports is not the point here.

Two examples. First, params "35.68", "139.69", and the service answers 200 with status `OVER_QUERY_LIMIT` three times:
- Today the listener gets a result named "" at 35.68, 139.69.
- Under the new lines the task waits 1000 ms, then 2000 ms, and the listener gets null.
- If the second attempt instead returns `OK` with a formatted address, the listener gets that localized address and the same coordinates.

Second, params "35,68", "139,69":
- Today a request goes out and, on a 200 reply, the background thread dies on the parse.
- Now no request is made and the listener gets null promptly, with the dialog dismissed as usual by `onPostExecute`.

Callers keep their constructor calls unchanged, and the `onPostExecute` comment that the listener receives null on any failure becomes more accurate than before. The javadoc of both changed methods and the class header have to describe the new outcomes.

Tests should pin down several things:
- `ZERO_RESULTS` still yields a non-null result with name "".
- `REQUEST_DENIED` yields null with exactly one request.
- `UNKNOWN_ERROR` followed by `OK` yields the address after one retry.
- Three transient statuses in a row yield null after three requests.
- Unparseable, NaN and out-of-range coordinates yield null with no request at all.
- A results array whose first entry lacks `formatted_address` still returns the second entry's address.

@@ -3,7 +3,8 @@
  * in the background, behind a progress dialog. The caller gives the response language to the
  * constructor, while the region comes from LanguageSettings. doInBackground needs the coordinates
  * as two strings, and onPostExecute dismisses the dialog and passes a GeocodeResult, or null, to
- * the listener.
+ * the listener. Coordinates are checked before any request is made, and the service's status
+ * decides the outcome: transient failures are retried a few times, other failures give null.
  */
 package jp.co.jalnero.taxideco.task;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 
 import jp.co.jalnero.taxideco.R;
 import jp.co.jalnero.taxideco.dialog.ProgressFragment;
@@ -31,6 +33,16 @@
 import org.json.JSONObject;
 
 public final class ReverseGeocodeTask extends AsyncTask<String, Void, GeocodeResult> {
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String STATUS_OVER_QUERY_LIMIT = "OVER_QUERY_LIMIT";
+    private static final String STATUS_UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
+    /** Extra attempts made when the service reports a transient failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first retry, in milliseconds; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Activity activity;
     private SpotListener listener;
     private String language;
@@ -54,73 +66,117 @@
 
     /**
      * Returns the first non-empty formatted_address, passed through CountryHelper.localizeCountry;
-     * if there are no results, all are empty, or the JSON is malformed, the result is "".
-     */
-    private String parseFormattedAddress(final String json) {
-        String result = "";
+     * entries that are not objects or lack the field are skipped, and if there are no results or
+     * all are empty the result is "".
+     */
+    private String parseFormattedAddress(final JSONObject all) {
+        final JSONArray array = all.optJSONArray("results");
+        if (null == array) {
+            return "";
+        }
+        for (int i = 0; i < array.length(); i++) {
+            final JSONObject obj = array.optJSONObject(i);
+            if (null == obj) {
+                continue;
+            }
+            final String address = obj.optString("formatted_address", "");
+            if (!address.equals("")) {
+                return CountryHelper.localizeCountry(country, address);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns null when fewer than two parameters are given, a coordinate does not parse or lies
+     * outside the valid range, the request fails, the status is not 200, the body can't be read or
+     * is not JSON, or the service reports a status other than OK or ZERO_RESULTS. OVER_QUERY_LIMIT
+     * and UNKNOWN_ERROR are retried up to MAX_RETRIES times first. An OK reply yields a result
+     * whose name may be "" when no address was found; ZERO_RESULTS yields a name of "".
+     */
+    private GeocodeResult reverseGeocode(final String... params) {
+        if (params.length < 2) {
+            return null;
+        }
+        final double latitude;
+        final double longitude;
         try {
-            final JSONObject all = new JSONObject(json);
-            final JSONArray array = all.getJSONArray("results");
-            for (int i = 0; i < array.length(); i++) {
-                final JSONObject obj = array.getJSONObject(i);
-                result = obj.getString("formatted_address");
-                if (!result.equals("")) {
-                    result = CountryHelper.localizeCountry(country, result);
-                    break;
-                }
-            }
-        } catch (final JSONException e) {
+            latitude = Double.parseDouble(params[0]);
+            longitude = Double.parseDouble(params[1]);
+        } catch (final NumberFormatException e) {
             e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Returns null when fewer than two parameters are given, the request fails, the status is not
-     * 200 or the body can't be read. A 200 reply yields a result whose name may be "" when no
-     * address was found.
-     */
-    private GeocodeResult reverseGeocode(final String... params) {
-        GeocodeResult result = null;
-        final GeocodeResult geocodeResult = new GeocodeResult();
-        if (params.length >= 2) {
-            final String latitude = params[0];
-            final String longitude = params[1];
-
-            final HttpClient client = new DefaultHttpClient();
-            // The coordinate strings go into the query unencoded, e.g. params 35.68 and 139.69
-            // give latlng=35.68,139.69.
-            final String uri = "https://maps.googleapis.com/maps/api/geocode/json?latlng=" + latitude + "," + longitude
-                    + "&sensor=true&language=" + language + "&region=" + country;
-            final HttpGet get = new HttpGet(uri);
-
-            HttpResponse response;
+            return null;
+        }
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+
+        final HttpClient client = new DefaultHttpClient();
+        // The parsed coordinates go into the query as plain decimals, e.g. params "35.68" and
+        // " 139.69" give latlng=35.68,139.69.
+        final String uri = "https://maps.googleapis.com/maps/api/geocode/json?latlng="
+                + BigDecimal.valueOf(latitude).toPlainString() + "," + BigDecimal.valueOf(longitude).toPlainString()
+                + "&sensor=true&language=" + language + "&region=" + country;
+
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 0;; attempt++) {
+            final JSONObject reply = fetchReply(client, uri);
+            if (null == reply) {
+                return null;
+            }
+            final String status = reply.optString("status", "");
+            if (STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status)) {
+                final GeocodeResult geocodeResult = new GeocodeResult();
+                geocodeResult.name = parseFormattedAddress(reply);
+                geocodeResult.latitude = latitude;
+                geocodeResult.longitude = longitude;
+                return geocodeResult;
+            }
+            if (!isTransient(status) || attempt >= MAX_RETRIES || isCancelled()) {
+                return null;
+            }
             try {
-                response = client.execute(get);
-            } catch (final Exception e) {
-                e.printStackTrace();
-                return result;
-            }
-
-            if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-                final String addressName;
-                try {
-                    final ByteArrayOutputStream rawJson = new ByteArrayOutputStream();
-                    response.getEntity().writeTo(rawJson);
-                    addressName = parseFormattedAddress(rawJson.toString());
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    return result;
-                }
-                geocodeResult.name = addressName;
-                // Coordinates are taken from the input strings rather than the reply, so both must
-                // parse as doubles.
-                geocodeResult.latitude = Double.parseDouble(params[0]);
-                geocodeResult.longitude = Double.parseDouble(params[1]);
-                result = geocodeResult;
-            }
-        }
-        return result;
+                Thread.sleep(delay);
+            } catch (final InterruptedException e) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sends one request and returns the parsed reply, or null when the request fails, the status
+     * is not 200, or the body can't be read or is not a JSON object.
+     */
+    private JSONObject fetchReply(final HttpClient client, final String uri) {
+        final HttpResponse response;
+        try {
+            response = client.execute(new HttpGet(uri));
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (HttpStatus.SC_OK != response.getStatusLine().getStatusCode()) {
+            return null;
+        }
+        try {
+            final ByteArrayOutputStream rawJson = new ByteArrayOutputStream();
+            response.getEntity().writeTo(rawJson);
+            return new JSONObject(rawJson.toString());
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** True when both values are finite and inside the ranges the service accepts. */
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /** True for the statuses the service documents as temporary. */
+    private static boolean isTransient(final String status) {
+        return STATUS_OVER_QUERY_LIMIT.equals(status) || STATUS_UNKNOWN_ERROR.equals(status);
     }
 
     @Override
